The dialog that opens as an activity looks and behaves differently from the one that showDialog opens. Its title sits in a plain title bar instead of the framed caption. It ignores the "do not show again" option, its message does not scroll, and it shows plain platform buttons instead of the colored, evenly sized ones. It also repeats the whole frame setup by hand. Both ways of opening a dialog should show the same framed dialog from the same code. Selection, close and cancel should keep reporting exactly as they do now.

The class has two ways of showing a dialog. showDialog inflates activity_dialog_layout, puts the nine-patch frame on the four layouts, fills the caption title, handles the "do not show again" checkbox, gives the message a scrolling movement method and sets up the send-report link with its spinner. It then builds a row of TextView buttons, each colored through DialogInfo.getButtonColor, with widths fitted to the screen, and wraps everything in a dialog from DialogFactory with a transparent window. onCreate repeats the frame part line for line. After that it does much less: it puts the title on an AlertDialog.Builder, sets the message text, and adds one plain Button per entry with weight 1 and width 0. It never touches the caption text, the checkbox layout, the report link or the progress layout, so those keep whatever the layout file gives them.

The root cause is that the view construction lives inline inside showDialog and cannot be reused. So the activity path got its own trimmed copy, and that copy fell behind. The shared frame code is already duplicated, and the caption title, checkbox, scrolling message and colored buttons exist in only one of the two places.

My plan is to lift the construction out of showDialog into a small private static nested class with two methods. build inflates and fills the view and returns it. createDialog wraps a view in a dialog configured the way showDialog configures it today. Each path then supplies only what really differs: its click and cancel listeners and whether the dialog is an error dialog. showDialog keeps its own order of work. It closes the previous dialog, checks isAlive, sets currentInfo and currentListener, builds, creates, shows, and finally stores currentDialog after show. onCreate builds with img set to false, creates, stores currentDialog and shows, keeping its current order of store before show.

A nested class, rather than plain private methods, keeps the moved construction code at its present nesting. The class body can read the outer private statics (currentInfo, pendingProgress, getThemeDimensionPixelSize) directly. clearPendingTasks and dismissDialog are inherited statics, which resolve from the enclosing class the same way they do now. The checkbox handler inside the builder keeps reading currentInfo at click time. That is correct for both paths, because each one sets or keeps currentInfo before building, and cancelAndFinish, as its comment says, does not clear it.

The two handlers that showDialog created inline inside the construction code are the close-button handler and the per-button handler. They move out into showDialog as arguments to build. Their bodies stay the same: close calls closeDialog, and a row click dismisses currentDialog, clears the statics, then calls the captured listener with the view id. The only change inside that handler is that the local copy of currentInfo gets a different name, so it no longer shadows the showDialog parameter called info. The builder now calls setOnClickListener with whatever listener it receives. onCreate passes the activity itself for both listeners, as it already does for its close button and its Buttons.

That has one consequence in onClick. The row buttons are now TextViews rather than Buttons, so the check `v instanceof Button` would send every row click to cancelAndFinish and report -1. I change the check to TextView. The caption close button is an ImageButton, which is an ImageView and not a TextView, so it still falls into the else branch and reports -1, as the existing comment says. The checkbox is a TextView too, but its click listener is the builder's own preference handler, not the activity. The report link also has its own SendLogsClickListener. Neither of them reaches onClick. I also read the id through getId directly instead of casting.

createDialog takes the cancel listener as a parameter. showDialog passes the anonymous one that calls closeDialog; the activity passes itself, so onCancel calls cancelAndFinish as before. The dismiss listener that compares pendingProgress with the captured map moves into createDialog unchanged. That matters for the activity path. The builder registers the report spinner whenever the link view exists, whatever the error flag, just as showDialog does now with img false. So the activity dialog now adds a target to pendingProgress. It is cleared when onDestroy dismisses currentDialog, because the dismiss listener sees its own map still in place.

I considered a simpler route: having onCreate call showDialog itself with a callback that wraps the stored listener and finishes the activity. It would remove the duplication with fewer lines. But showDialog starts by calling closeDialog, which clears currentInfo and currentListener. It also reports through ConfirmCallback rather than the activity's onClick and onCancel, and cancelAndFinish relies on currentListener staying the listener the caller gave. Sharing only the construction keeps each path's reporting exactly as it is.

As a concrete case, take the info that the existing test builds: title "Пометка", message "Сохранить?", buttons 2, -3 and -1. Shown through the activity today, it gives an AlertDialog title bar reading "Пометка" above the frame, while the caption text inside the frame is left as the layout has it. Below the message come three plain Buttons splitting the row by weight, and the checkbox and report-link views keep their layout visibility. With the shared builder, "Пометка" appears in the framed caption and there is no AlertDialog title. The three buttons are colored TextViews. Each first gets maxWidth / 3, which is 310 px for the 932 px example in the existing comments, and they are narrowed and spaced evenly when their labels are shorter. The report link is hidden, because img is false, and the progress layout starts hidden. Clicking the button with id -3 still calls the listener with -3 and finishes the activity.

showDialog itself should not change in what callers observe. The same view is built in the same order with the same widths, and the same error-flag behavior builds the "\"title\" -> \"message\"" text and logs it. The same transparent, non-touch-cancellable dialog is shown and stored after show, and closeDialog and the row handler behave identically. Every existing caller still passes an AppCompatActivity or a BaseActivity, and the signature stays as it is. One caller passes a BaseActivity, so BaseActivity is an AppCompatActivity, and the activity can pass itself as the builder's context.

There are some visible differences in the activity path, and they are intended. The title moves from a platform title bar into the frame's caption. The "do not show again" checkbox now appears and writes its preference when the info asks for it. Long messages scroll. Buttons are colored and single-line with ellipsis. Outside touches no longer cancel the dialog, because createDialog calls setCanceledOnTouchOutside(false); the AlertDialog probably allowed that under the default theme. Buttons still appear in HashMap iteration order, which neither path changes.

After this change onCreate no longer needs AlertDialog, and onClick no longer needs Button, so both imports go. The class header comment that calls the activity path a simpler AlertDialog becomes false, and I rewrite it. The comment next to the statics in showDialog says "the handlers below", and those handlers now sit inside the builder or are passed into it, so I make that wording neutral. The transparent-window comment moves into createDialog and now says that cancel goes to the given listener rather than always to closeDialog.

For tests, the activity path should get cases like the existing showDialog one. When the activity is started with an info already set, the caption text should equal the title and the report link should be gone. A click on a row button should report that button's id and finish the activity. A click on the close button, or a cancel, should report -1. A touch outside should report nothing. For showDialog, the existing test should keep passing as it is. A case that shows one dialog and then another should still see -1 for the first listener and should leave the spinner targets of the second dialog in place.

@@ -3,8 +3,9 @@
  * an optional send-report link with a spinner, and a row of buttons built from a DialogInfo button
  * map. The choice is reported through a ConfirmCallback: the button id, or -1 for close or cancel.
  * All state lives in static fields, so only one dialog is tracked at a time, and showDialog begins
- * by closing any previous one. The activity path in onCreate builds a simpler AlertDialog from
- * currentInfo, which must already be set when the activity is created.
+ * by closing any previous one. The activity path in onCreate builds the same framed dialog from
+ * currentInfo, which must already be set when the activity is created, and answers through the
+ * activity's own click and cancel handlers.
  */
 package ru.talvovan.app_288000054410;
 
@@ -29,7 +30,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,7 +37,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -155,11 +154,69 @@
                 return;
             }
 
-            // Set before the views are built, because the handlers below read these statics when
+            // Set before the views are built, because the handlers read these statics when
             // clicked instead of keeping copies.
             currentInfo = info;
             currentListener = callback;
 
+            View root = DialogViewBuilder.build(context, info, img, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
+                }
+            }, new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Without a listener, a click just closes the dialog.
+                    if (!(v instanceof TextView) || currentListener == null) {
+                        closeDialog();
+                        return;
+                    }
+
+                    // The statics are cleared before the callback so it can open another
+                    // dialog. pendingProgress is left to the dismiss listener, which
+                    // clears it only if no newer dialog has replaced it.
+                    dismissDialog(currentDialog);
+                    currentDialog = null;
+
+                    DialogInfo.ConfirmCallback listener = currentListener;
+                    DialogInfo shownInfo = currentInfo;
+                    currentInfo = null;
+                    currentListener = null;
+                    listener.onResult(shownInfo, ((TextView) v).getId());
+                }
+            });
+
+            // Back-press cancel goes through closeDialog, which reports -1.
+            final Dialog dialog = DialogViewBuilder.createDialog(context, root, new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeDialog();
+                }
+            });
+
+            dialog.show();
+            // Stored after show so that closeDialog and the button handlers can dismiss it.
+            currentDialog = dialog;
+        }
+    }
+
+    /**
+     * Builds the framed dialog shared by showDialog and the activity path in onCreate. The view
+     * reads currentInfo, so currentInfo must hold the info being shown before build is called.
+     */
+    private static final class DialogViewBuilder
+    {
+        /**
+         * Inflates and fills the dialog view: frame, caption title, "do not show again" checkbox,
+         * scrolling message, send-report link with its spinner, close button and button row.
+         * `img` marks an error dialog as in showDialog. The close button gets `closeListener`, and
+         * every button in the row gets `buttonListener`, which reads the button id through getId.
+         */
+        static View build(final AppCompatActivity context, final DialogInfo info, boolean img,
+                OnClickListener closeListener, OnClickListener buttonListener)
+        {
             LayoutInflater lInflater = BaseActivity.getInflater(context);
             View root = lInflater.inflate(R.layout.activity_dialog_layout, null);
 
@@ -283,12 +340,7 @@
 
             if (true) {
                 ImageButton closeBtn = (ImageButton) root.findViewById(R.id.globalDialogCaptionBtnClose);
-                closeBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeDialog();
-                    }
-                });
+                closeBtn.setOnClickListener(closeListener);
             }
 
             // buttons
@@ -358,29 +410,7 @@
                     if (fixW > maxPrefWidth)
                         maxPrefWidth = fixW;
 
-                    tmpBtn.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Without a listener, a click just closes the dialog.
-                            if (!(v instanceof TextView) || currentListener == null) {
-                                closeDialog();
-                                return;
-                            }
-
-                            // The statics are cleared before the callback so it can open another
-                            // dialog. pendingProgress is left to the dismiss listener, which
-                            // clears it only if no newer dialog has replaced it.
-                            dismissDialog(currentDialog);
-                            currentDialog = null;
-
-                            DialogInfo.ConfirmCallback listener = currentListener;
-                            DialogInfo info = currentInfo;
-                            currentInfo = null;
-                            currentListener = null;
-                            listener.onResult(info, ((TextView) v).getId());
-                        }
-                    });
+                    tmpBtn.setOnClickListener(buttonListener);
 
                     ll.addView(tmpBtn);
                     lstBtns.add(tmpBtn);
@@ -421,19 +451,21 @@
             }
 
 	        root.postInvalidate();
-
+            return root;
+        }
+
+        /**
+         * Wraps a view from build in a dialog. A transparent window lets the nine-patch frame
+         * stand alone, outside touches are ignored, and back-press cancel goes to
+         * `cancelListener`. The caller shows the dialog and stores it in currentDialog.
+         */
+        static Dialog createDialog(AppCompatActivity context, View root, OnCancelListener cancelListener)
+        {
             final Dialog dialog = DialogFactory.create(context, root);
-            // A transparent window lets the nine-patch frame stand alone. Outside touches are
-            // ignored, and back-press cancel goes through closeDialog, which reports -1.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.setCanceledOnTouchOutside(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    closeDialog();
-                }
-            });
+            dialog.setOnCancelListener(cancelListener);
 
             // Captured identity: a late dismiss of an older dialog finds a different map in
             // pendingProgress and leaves the newer dialog's spinner targets alone.
@@ -448,9 +480,7 @@
                 }
             });
 
-            dialog.show();
-            // Stored after show so that closeDialog and the button handlers can dismiss it.
-            currentDialog =dialog;
+            return dialog;
         }
     }
 
@@ -480,10 +510,10 @@
     @Override
     public void onClick(View v)
     {
-        // ImageButton is not a Button, so the close button in the caption takes the else branch
-        // and reports -1. The buttons built in onCreate report their own ids.
-        if (v instanceof Button && currentListener != null) {
-            currentListener.onResult(currentInfo, ((Button) v).getId());
+        // ImageButton is not a TextView, so the close button in the caption takes the else branch
+        // and reports -1. The row buttons are TextViews and report their own ids.
+        if (v instanceof TextView && currentListener != null) {
+            currentListener.onResult(currentInfo, v.getId());
 
             if(activeInstance!=null)
                 activeInstance.finish();
@@ -500,80 +530,20 @@
         // Registered first so cancelAndFinish can finish this instance even while the dialog is
         // being built.
         activeInstance=this;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         setTitle("");
 
         // With no currentInfo, nothing is shown, and the activity stays open with an empty title.
         if(currentInfo!=null)
         {
-            builder.setTitle(currentInfo.title);
-
-            LayoutInflater lInflater = BaseActivity.getInflater(this);
-            View root=lInflater.inflate(R.layout.activity_dialog_layout, null);
-            builder.setView(root);
-	        //styles
-	        LinearLayout  lLayout = (LinearLayout)root.findViewById(R.id.globalDialogTopLayout);
-	        LinearLayout  lLayoutCaption = (LinearLayout)root.findViewById(R.id.globalDialogTopCaptionLayout);
-	        LinearLayout  lLayoutMiddle = (LinearLayout)root.findViewById(R.id.globalDialogMiddlePartLayout);
-	        LinearLayout  bLayout = (LinearLayout)root.findViewById(R.id.globalDialogBottomLayout);
-
-	        NinePatchDrawable imgDraw1=(NinePatchDrawable)ResourceUtils.getDrawable(this, R.mipmap.login_top);
-	        BackgroundHelper.setBackground(lLayout, imgDraw1);
-
-	        int pad1 = ViewUtils.dpToPx(15, this);
-	        NinePatchDrawable imgDraw2=(NinePatchDrawable)ResourceUtils.getDrawable(this, R.mipmap.login_top_content);
-	        BackgroundHelper.setBackground(lLayoutCaption, imgDraw2);
-	        lLayoutCaption.setPadding(0, 0, 0, pad1);
-
-	        int pad3 = ViewUtils.dpToPx(15, this);
-	        NinePatchDrawable imgDraw3=(NinePatchDrawable)ResourceUtils.getDrawable(this, R.mipmap.login_bottom_content);
-	        BackgroundHelper.setBackground(lLayoutMiddle, imgDraw3);
-	        lLayoutMiddle.setPadding(pad3,0,pad3,0);
-
-	        NinePatchDrawable imgDraw4=(NinePatchDrawable)ResourceUtils.getDrawable(this, R.mipmap.login_bottom);
-	        BackgroundHelper.setBackground(bLayout, imgDraw4);
-
-
-            TextView tv=(TextView)root.findViewById(R.id.globalDialogMsgText);
-            if(tv!=null)
-            {
-                ViewUtils.applyFont(tv);
-                tv.setText(currentInfo.message);
-            }
-
-            if(true)
-            {
-                ImageButton closeBtn=(ImageButton)root.findViewById(R.id.globalDialogCaptionBtnClose);
-                closeBtn.setOnClickListener(this);
-            }
-
-            LinearLayout ll = (LinearLayout)root.findViewById(R.id.globalDialogButtonsLayout);
-
-
-            HashMap<Integer, String> buttons = currentInfo.getButtons();
-            if(buttons!=null && ll!=null)
-            {
-                for (Map.Entry<Integer, String> entry : buttons.entrySet())
-                {
-                    Integer btnId = entry.getKey();
-                    String btnText = entry.getValue();
-                    Button tmpBtn = new Button(this);
-                    LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Weight 1 with width 0 splits the row equally, whatever the text length.
-                    llp.weight = 1;
-                    llp.width=0;
-                    tmpBtn.setLayoutParams(llp);
-                    tmpBtn.setText(btnText);
-                    tmpBtn.setId(btnId);
-                    tmpBtn.setOnClickListener(this);
-                    ll.addView(tmpBtn);
-                }
-            }
-
-            Dialog dialog = builder.create();
+            // Same framed view as showDialog: caption title, "do not show again" checkbox,
+            // scrolling message and colored buttons. Built without the error flag, so the report
+            // link stays hidden. Row buttons and the close button go to onClick.
+            View root = DialogViewBuilder.build(this, currentInfo, false, this, this);
+
+            // Cancel goes to onCancel, which reports -1 and finishes the activity.
+            Dialog dialog = DialogViewBuilder.createDialog(this, root, this);
             // Kept so onDestroy can dismiss it along with the activity.
             currentDialog=dialog;
-            dialog.setOnCancelListener(this);
             dialog.show();
         }
     }
